The DGEN configuration window builds each widget by looking up a metadata entry by its name, and it never checks whether that entry exists. If DGENMetadata lacks an entry, or a name is misspelled, the missing value goes straight into the widget factory. The window then either fails somewhere deep inside widget creation with no hint of which field caused it, or quietly shows a broken field. Building the window should instead stop at once with a clear message that names every missing field or button. A mismatch between the form and its metadata would then be obvious.

Today the constructor takes `DGENMetadata.createInstance()` and goes straight into `initConfigWindow`. Every field there is built from two lookups, `metaData.getFieldAttrByName(name)` and `metaData.getFieldByName(name)`. The help button comes from `metaData.getButtonByName("help")`. The results are handed to the `WidgetFactory` calls without any check. The class comments already admit the weak spot: the names in `addFieldToConfigWindow` must be kept "in step" with the metadata keys by hand, and nothing enforces that.

If an entry is missing, the lookup probably returns null. That null then reaches `createComboBox`, `createNumberField`, `createStringField` or `createHelpButton`. What happens next depends on factory code I have not traced. Most likely it is a NullPointerException from inside the factory, whose stack trace says nothing about which of the thirteen fields caused it. It may also be a widget with no label or limits that only looks wrong on screen. Neither outcome tells the maintainer that, say, "dig_datcon_hang" is absent from the DGEN metadata.

I want the failure to happen before any widget is built. It should be an `IllegalStateException` whose message names the window and every missing key at once. Naming all the gaps in one message matters. If I only checked each field as it is created, someone fixing a metadata file with three missing entries would have to run the constructor three times.

To do that, the window needs its list of field names in one place. I add a private static `FIELD_NAMES` array holding the thirteen keys in creation order. I then add a private `checkMetadata` method that walks the array and records every name where either `getFieldByName` or `getFieldAttrByName` comes back null. It also checks `getButtonByName("help")` and reports it as a button rather than a field. If anything is recorded, it throws with the joined list.

The constructor calls this check right after `metaData` is assigned, ahead of the three existing steps. I leave the existing lookups in `initConfigWindow` and the names in `addFieldToConfigWindow` alone. Rewriting them to loop over the array would be a layout refactor, not an error-handling change, and the order of creation, layout and registration must stay exactly as it is.

I considered two alternatives. One is a small wrapper that checks a single name and is called inside each factory call. It would scatter thirteen changes through `initConfigWindow` and still report only the first gap. The other is to check the factory's return value afterwards. By that point the failure may already have happened inside the factory, so it comes too late.

`checkMetadata` also checks `metaData` itself first. If `createInstance()` returns nothing, the message says so plainly, instead of failing with a NullPointerException on the first lookup inside the new method. This is the one null check on `metaData` itself that I add, and it exists only so the new diagnostic can report something sensible.

Take an example where the metadata has every field except "dig_datcon_hang". Today construction gets as far as the `createNumberField` call for that field and hands it two nulls. The outcome probably depends on the factory and names nothing. With the new lines, the constructor throws before any widget exists, with the message "DGEN configuration window cannot be built: metadata has no entry for field dig_datcon_hang". Suppose instead both "ht_hdlc_address" and the help button were missing. The message would end with "field ht_hdlc_address, button help", covering both problems in one run.

When the metadata is complete, nothing visible changes. The window is still created by `new DGENConfigWindow()` from the main shell and from the existing test. The same widgets are built in the same order with the same arguments, and the first focusable component is still `voice_repeat`. The check only costs thirteen pairs of lookups plus one button lookup, and those lookups are already made once more each during construction.

Two comments have to follow the new behaviour. The file header says the constructor runs three steps in a fixed order, so it now has to mention the metadata check that runs first. The comment in `addFieldToConfigWindow` asks maintainers to keep names in step with `initConfigWindow`, and it should add `FIELD_NAMES` to that list. Otherwise a new field could be built and registered but never checked. A missing entry for that field would then fall back to today's unclear failure.

A test should pin down that the real DGEN metadata passes the check, meaning the window still builds without throwing. Ideally it should also check that every name the window registers appears in `FIELD_NAMES`, so the array cannot drift from the form.

@@ -1,6 +1,8 @@
 /*
  * Builds the configuration form for the DGEN settings from the field definitions returned by
- * DGENMetadata. The constructor runs three steps in a fixed order. First, initConfigWindow creates
+ * DGENMetadata. The constructor first checks that the metadata has an entry for every name in
+ * FIELD_NAMES and for the help button, and throws an IllegalStateException listing every missing
+ * name if not. It then runs three steps in a fixed order. First, initConfigWindow creates
  * every label, combo box, number or string field and the help button from the metadata entry of
  * the same name. Next, initLayout places them in a GridBagLayout with three group panels. Last,
  * addFieldToConfigWindow registers each widget with the ConfigWindow base class under its field
@@ -66,9 +68,23 @@
     
     private JButton help_button;
 
+    /**
+     * Metadata keys of every field this window builds, in the order they are created. They are
+     * checked against the metadata before any widget is made, so a missing entry is reported by
+     * name instead of failing inside the widget factory.
+     */
+    private static final String[] FIELD_NAMES = {
+        "voice_repeat", "vote_priority", "src_base_prior", "diu_repeat",
+        "console_echo_cancel", "console_echo_cancel_delay",
+        "ana_rep_hang", "ana_con_hang",
+        "dig_rep_hang", "dig_con_hang", "dig_datcon_hang",
+        "def_tx_st_addr", "ht_hdlc_address"
+    };
+
     public DGENConfigWindow() {
     
         metaData = DGENMetadata.createInstance();
+        checkMetadata();
         
         initConfigWindow();
         initLayout();
@@ -82,8 +98,8 @@
     //Register the fields and buttons with this config window
     private void addFieldToConfigWindow()
     {
-    	// Each name repeats the metadata key used for the same widget in initConfigWindow; keep
-    	// the two in step when adding or renaming a field.
+    	// Each name repeats the metadata key used for the same widget in initConfigWindow and in
+    	// FIELD_NAMES; keep all three in step when adding or renaming a field.
     	addComponent("voice_repeat", voice_repeat);
         addComponent("vote_priority", vote_priority);
         addComponent("src_base_prior", src_base_prior);
@@ -284,6 +300,37 @@
         // no widget created above.
         help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"), metaData.getFormHelpTag());
     }
+
+    //Make sure the metadata describes every field and button before any widget is built
+    private void checkMetadata()
+    {
+        if (metaData == null) {
+            throw new IllegalStateException("DGEN configuration window cannot be built: "
+                + "DGENMetadata.createInstance() returned no metadata");
+        }
+
+        // Collect every missing name so one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        for (String name : FIELD_NAMES) {
+            if (metaData.getFieldByName(name) == null || metaData.getFieldAttrByName(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("field ").append(name);
+            }
+        }
+        if (metaData.getButtonByName("help") == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("button help");
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DGEN configuration window cannot be built: "
+                + "metadata has no entry for " + missing);
+        }
+    }
   
   
 }
